The favorite messages screen groups messages by day under a date header, but every day is always shown in full. A day with many favorites has to be scrolled past to reach older ones, and the header does nothing when tapped. Let the user tap a day's date to hide that day's messages and tap it again to bring them back. While a day is hidden, its header should show the number of its messages in parentheses after the date. All days start open, looking as they do now, and hidden days stay hidden when the favorites are reloaded or the screen's saved state is restored.

PelvoviaLazyGroupedList groups the messages into days and then, for each day, emits one header item followed by all of that day's messages. The header is a plain Text with no click handling, and the items call for the messages is unconditional. So the grouping is purely visual: the user sees where a day begins but cannot use that to skip it. A day with forty favorites puts forty rows between its header and the next one.

The date header is the natural control, because it already marks the group and stays in the list whether or not its messages do. A separate filter or a button elsewhere on the screen would need its own way to name a day, while the header already names it. I therefore make the header tappable and emit the messages only when the day is not collapsed. The header moves into a small private composable, DayHeader, so that the loop over the days stays readable.

The collapsed days belong in PelvoviaLazyGroupedList itself, above the CustomLazyColumn call. If each header item held its own flag, the loop that decides whether to emit the messages could not read that flag, and a header scrolled out of view could lose it. One set in the list function avoids both problems. The model is another possible home, but this is only a matter of how the list is displayed, so I see no reason to involve the model.

I use rememberSaveable rather than remember, so that a recreated screen does not reopen everything the user has hidden. What goes into saved state has to be a type that the platform can store, so the set holds the text form of each date instead of the date object. The item key "day_$date" already relies on that same text form being unique per day. Storing collapsed days rather than open ones means that the empty initial set gives today's view, and a day that first appears after a reload starts open.

Take one day with three favorites and an older day with one. Under the present lines the column always receives six items: a header, three messages, a header and one message. Under the new lines the first composition gives the same six items with the same keys, and both headers show only the date. After a tap on the newer day's header, the column receives three items: that header, the older header and the older day's single message. The tapped header now reads as its date followed by " (3)". A second tap removes the day from the set, and all six items return.

The reload case needs some thought. The set is independent of the message list, so a reload that replaces the list leaves it alone. If a reload adds a fourth message to a collapsed day, the message stays hidden, but the header changes to " (4)", so the user can tell that something arrived. If a message moves to another day because it was updated, it follows the state of its new day. A day that disappears leaves an unused string in the set, which does no harm. Two quick taps before a recomposition cannot corrupt anything either, since adding the same string to a set twice has no further effect.

Two things remain to be checked on a device. CustomLazyColumn takes pagedState and probably uses it for loading, so I want to confirm that a list made much shorter by collapsing does not trigger unwanted loads. The tap area is also only as tall as the small header text, although it spans the full width. I accept that for now, because extra padding would change how the open list looks. For screen readers, the click carries a label that says whether it shows or hides the messages.

Callers are not affected: ChatNoRippleAction pushes the ChatSupportFavoriteMessages object and OverlayScreenLambda calls its Content, and neither touches the private list function. A UI test should pin down that all messages are present at first, that tapping one date removes only that day's messages and puts their number in the header, and that a second tap restores both the messages and the bare date. It should also replace the list while a day is collapsed and check that the day stays collapsed with an updated number.

@@ -6,6 +6,7 @@
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat.support
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -94,7 +99,8 @@
 
 /**
  * The messages in the given order, each day's messages under a header with that day's date. The
- * favorites are loaded when the list first appears and on each pull.
+ * favorites are loaded when the list first appears and on each pull. A tap on a day's header hides
+ * that day's messages, and another tap shows them again.
  */
 @Composable
 private fun PelvoviaLazyGroupedList(
@@ -108,6 +114,8 @@
 ) {
     // groupBy keeps the days in first-seen order, so with the list newest first the days are too.
     val days = list.groupBy { it.dateUpdated.date }
+    // The days whose messages are hidden, as text so that they can be kept in the saved state.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     CustomLazyColumn(
         pagedState = pagedState,
         modifier = modifier,
@@ -117,17 +125,40 @@
         verticalArrangement = Arrangement.spacedBy(extraPadding),
     ) {
         days.forEach { (date, messages) ->
+            val day = date.toString()
+            val isCollapsed = day in collapsedDays
             item(key = "day_$date") {
-                Text(
-                    text = date.atTime(0, 0).ToDayMonthYearVerbalFormat,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = pelvoviaTypography.regular12.textSecondary
+                DayHeader(
+                    title = date.atTime(0, 0).ToDayMonthYearVerbalFormat,
+                    messageCount = messages.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = { collapsedDays = if (isCollapsed) collapsedDays - day else collapsedDays + day }
                 )
             }
-            items(items = messages, key = { it.id }) { itemContent(it) }
+            if (!isCollapsed) {
+                items(items = messages, key = { it.id }) { itemContent(it) }
+            }
         }
     }
+}
+
+/**
+ * The date above one day's messages. A tap hides or shows them, and while they are hidden their
+ * number follows the date.
+ */
+@Composable
+private fun DayHeader(title: String, messageCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isCollapsed) "$title ($messageCount)" else title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Показать сообщения" else "Скрыть сообщения",
+                onClick = onToggle
+            ),
+        textAlign = TextAlign.Center,
+        style = pelvoviaTypography.regular12.textSecondary
+    )
 }
 
 /**
